The marker icon can only be resized by a factor relative to its built-in size, so anyone who needs it to fit a 16 or 24 pixel slot has to know that size and work out the ratio, and rounding or the outline can still push it past the slot. Let callers ask for a size in pixels and get an icon that reports exactly that width and height. Resizing by factor must keep working as it does.

The constructor builds the outline once, keeps a copy as the base, and scaleTo rebuilds the drawn shape from that copy. The factor is therefore always relative to the default marker, which is about 30 pixels square. Nothing in the signature of scaleTo says so, and a layout usually thinks in pixels. A caller who wants 16 pixels has to divide by a number that belongs to this class, and that number would silently go stale if the built-in outline ever changed.

The division alone is not enough either. With scaleTo( 16 / 30.0 ) the shape runs from about 0 to about 16. The icon's size comes from the integer bounds of the shape, and those round outwards, so a tiny floating-point excess on either side can turn 16 into 17. The black outline is also centred on the edge of the shape, so with a one pixel stroke it reaches half a pixel beyond the shape on every side. The marker can then look clipped in a slot that nominally fits it.

I want the pixel size handled here, where the base shape is known. I measure the base bounds instead of writing 30 into the code, scale the larger side to size - 1, and shift the result by half a pixel. For 16 the factor is 15 / 30, or 0.5, and the shape runs from about 0.5 to 15.5. Rounding outwards gives 0 to 16, so both dimensions report 16, and a one pixel outline ends at the border of that square. The half pixel also keeps the edges well away from whole numbers, so floating-point noise no longer decides the reported size.

Changing scaleTo to take pixels would break whoever passes a factor today, and an overload with an int parameter would be worse, because a call such as scaleTo( 2 ) would quietly change its meaning. A separate method, scaleToSize, avoids both. It starts from the base copy just as scaleTo does, so the two replace each other in any order and never compound. I also document that the factor is relative to the default size, since that is what separates the two methods, and the comment at the top of the file has to mention both.

The smallest workable size is 2: the shape then spans about 0.5 to 1.5 and reports 2. At 1 nothing is left to scale, and zero or negative values make no sense, so anything below 2 raises an IllegalArgumentException before the current shape is touched. A test should pin width and height for 2, 16 and 30, check that scaleToSize( 16 ) gives the same result after an earlier scaleTo( 3.0 ), check that scaleTo( 1.0 ) afterwards returns to the default dimensions, and check that 1 is rejected with the previous size intact.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker as a Swing icon: a stroked circle and a stroked diagonal line, merged into one
  * area, filled red and outlined black. The constructor builds this outline once, scales it by 2.5,
- * shifts it so its bounds start at the origin, and keeps a copy as the base. scaleTo rebuilds the
- * drawn shape from that base, and paintIcon moves it to the paint position and back. The icon's
- * width and height come from the bounds of the current shape.
+ * shifts it so its bounds start at the origin, and keeps a copy as the base. scaleTo and
+ * scaleToSize rebuild the drawn shape from that base, the first by a factor and the second to a
+ * size in pixels, and paintIcon moves it to the paint position and back. The icon's width and
+ * height come from the bounds of the current shape.
  */
 package com.dorralix.canvas;
 
@@ -64,6 +65,32 @@
         shape.transform( AffineTransform.getTranslateInstance( -x, -y ) );
     }
 
+    /**
+     * Sizes the marker in pixels instead of by a factor. Afterwards the icon
+     * reports the given size as both its width and its height, and a one pixel
+     * wide outline stays inside that square. Replaces any earlier scaling.
+     * 
+     * @param size side of the square in pixels, at least 2
+     * @throws IllegalArgumentException if size is less than 2
+     */
+    public void scaleToSize( int size ) {
+        if (size < 2)
+            throw new IllegalArgumentException( "size must be at least 2: " + size );
+
+        Rectangle2D base = baseShape.getBounds2D();
+        double factor = (size - 1) / Math.max( base.getWidth(), base.getHeight() );
+        // The outline is centred on the edge of the shape, so half a pixel is kept free on every
+        // side. This also keeps rounding errors from changing the reported size.
+        AffineTransform fit = AffineTransform.getTranslateInstance( 0.5, 0.5 );
+        fit.scale( factor, factor );
+        shape = baseShape.createTransformedArea( fit );
+    }
+
+    /**
+     * Scales the marker relative to its default size of about 30 pixels.
+     * 
+     * @param scale factor to apply, where 1.0 gives the default size
+     */
     public void scaleTo( double scale ) {
         // Starts from the base copy each time, so scale factors replace each other rather than
         // compound.
